Flowers, saplings and tall grass cannot be planted on wasteland grass, even though it is meant to be the grass surface of the wasteland. The block should sustain plains-type plants the way ordinary grass does. Other plant types, such as crops or cacti, should still be refused.

The custom block sets its material, sound, strength and light level, and it overrides only `func_200011_d` and the drop list. It says nothing about plants. Forge asks the block below a plant whether it can hold it through `canSustainPlant`. The inherited default probably recognises plains plants only on vanilla grass, dirt and the like, so it most likely answers false here. A sapling or flower therefore has nowhere to root on the wasteland's own grass.

The fix is to override `canSustainPlant` on `CustomBlock`. The override asks the plantable for its `PlantType` and accepts only `PlantType.PLAINS`. The simplest alternative would be to return true unconditionally, but that lets cacti, nether wart and water plants sit on grass, which vanilla grass refuses. Checking the plant type keeps the behaviour in line with grass and stays narrow. I pass the block's own `pos` to `getPlantType`, as the file uses no position arithmetic. Plants decide their type from their own kind rather than from the position, so this is probably harmless. The method uses only Forge-named API (`IPlantable`, `PlantType`) and vanilla `Direction`, so three imports are needed.

Examples. An oak sapling reports `PlantType.PLAINS`. Today it is refused by the inherited default; with the override `canSustainPlant` returns true. A cactus reports `PlantType.DESERT`. It is refused today and is still refused, because the comparison against `PLAINS` is false. Crops report `CROP` and stay refused, just as on untilled vanilla grass.

Drops, opacity and the render layer are untouched. The `facing` argument is accepted but not used, because Forge only asks with the upward side for plants resting on a block. A test should place a flower and a sapling on the block and confirm they stay. It should also confirm that a cactus and wheat seeds are still rejected.

@@ -22,10 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +68,14 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Like vanilla grass, only plains plants (flowers, saplings, tall grass) may root here;
+			// crops, cacti and other plant types are still refused.
+			PlantType type = plantable.getPlantType(world, pos);
+			return PlantType.PLAINS.equals(type);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited list is empty, the fallback is one
 			// ObserverousWastelandDirtBlock.block stack, with count 1 from the single-argument
